The status board pager decides which pages exist and where each one sits in two separate places. The page count is worked out in one method. The position mapping is worked out again in instantiateItem, using an "is this the active-user slot" check and a hand-adjusted index that the question page does not even use. The two have to stay in step by hand, which makes reordering pages or adding another kind error-prone.

I want the pages to come from a single ordered description, rebuilt whenever the data is stored, so that the count and the page at each position both follow from it. What callers see must not change: the same count, the same order with the active-user page first, and the same pages.

Today the adapter keeps two fields, activeUser and questionDto, and answers two questions about them independently. getRealCount adds one for each of questionDto and activeUser that Validator.isNotEmpty accepts, so it yields 0, 1 or 2. instantiateItem takes position modulo getRealCount() and asks isActiveUserView whether that slot is the active-user page, which is true when activeUser is non-empty and the slot is below 1. Otherwise it falls into the question branch. There it decrements the slot when activeUser is not empty, so that the question index starts at 0, and passes the result to createQuestionView, which never reads its position parameter at all.

The real rule, which pages exist and in what order, is therefore never written down in one place. It is implied by the increments in getRealCount, the bound in isActiveUserView, and the decrement in instantiateItem. Those three pieces only agree because each was written with the other two in mind. If the order of the pages changes, or a third kind of page is added, all three have to be rewritten together. Getting one of them wrong gives a count that does not match the slots, or a slot that builds the wrong page. The decrement is the clearest sign of this. It exists only to turn a pager slot back into a question index that nothing consumes.

I want one ordered list of page kinds that is the single source of truth. A small private enum with ACTIVE_USER and SOLVED_QUESTION names the kinds. A final List field holds them in pager order. initStatusBoardDatas already replaces both parts together and is the one path both the constructor and setItems go through, so it is the natural place to rebuild the list. It calls a new buildPages, which clears the list and appends ACTIVE_USER when Validator.isNotEmpty(activeUser), then SOLVED_QUESTION when Validator.isNotEmpty(questionDto). Appending in that order keeps the active-user page first, as it is today.

Once the list exists, getRealCount becomes pages.size(). instantiateItem looks up the kind at position modulo the list size and hands it to a switch that calls createActiveUserView or createQuestionView. isActiveUserView and the decrement go away. createQuestionView loses its unused position parameter, because nothing else calls it and it only reads questionDto.

The code itself suggests another route: keep the current shape and only pull the active-user test into one shared predicate. That would tidy things a little, but the count and the mapping would still be two separate derivations. Adding a page kind would still mean touching the counting code, the slot test and the index correction. A second option is to drop the enum and compute the kind on the fly in instantiateItem from the two fields. That still spreads the ordering across branches. A stored list makes the order explicit in exactly one method, and both the count and the lookup become one-liners that cannot disagree.

The list is built when the data is stored, not on every call, and that is the one semantic shift to think about. Today getRealCount and instantiateItem call Validator on each invocation. With the list they read a snapshot taken at initStatusBoardDatas time. The fields are private and only ever assigned in initStatusBoardDatas, so the only way the two could diverge is if the DTO objects were mutated after being handed over. These are DTOs returned from the API layer, and probably nothing mutates them afterwards. So the snapshot should give the same answers as before.

There is also a subtle difference in how emptiness is tested. The old question branch used !Validator.isEmpty(activeUser) to decide whether to decrement, while isActiveUserView and getRealCount used Validator.isNotEmpty. These are probably exact complements. Even if they were not, the new code uses isNotEmpty throughout, which matches the counting rule, and the counting rule is what callers rely on.

The field is initialised with new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Field initialisers run before the constructor body, so the list exists by the time the constructor calls initStatusBoardDatas. The listener field already depends on the same ordering.

Callers need to keep seeing the same numbers. HomeFragment constructs the adapter with data, later calls setItems(data), and passes getRealCount() to loopViewPager.setCurrentItem. It also treats getRealCount() <= 0 as "nothing to show". getRealCount still returns 0, 1 or 2 for exactly the same combinations, so all of those paths behave as before.

Take both parts present. Today the count is 2. Position 5 gives slot 1, isActiveUserView(1) is false, the decrement makes it 0, and the question page is built. Position 4 gives slot 0, isActiveUserView(0) is true, and the active-user page is built. Under the new code the list is ACTIVE_USER, SOLVED_QUESTION. Position 5 gives pages.get(1), which is SOLVED_QUESTION, and position 4 gives pages.get(0), which is ACTIVE_USER. The results are identical.

Now take only a question, with activeUser empty. Today the count is 1, every position gives slot 0, isActiveUserView is false because activeUser is empty, no decrement happens, and the question page is built. Under the new code the list is just SOLVED_QUESTION, every position maps to index 0, and the question page is built. With only an active user, both versions build the active-user page at every position.

With neither part present, getRealCount is 0. The old modulo throws ArithmeticException, and position % pages.size() throws the same exception. I keep that, because the caller guards on getRealCount() <= 0, and turning the crash into some placeholder page would change behaviour nobody asked to change. The comment in instantiateItem still states that requirement, and I rewrite its example in terms of the list. The class header comment, the getRealCount comment and the setItems Javadoc all describe how counting and mapping work, so they get reworded to say the list drives both and that setItems rebuilds it.

The switch has a default that falls through with SOLVED_QUESTION. That keeps the compiler satisfied that every path returns a view. If a new kind is added to the enum but not to the switch, it would quietly build a question page. That is acceptable for two kinds, and a reviewer adding a third would see the switch a few methods below buildPages.

A test should pin down four things. getRealCount must be 0, 1 and 2 for the four combinations of present and absent parts. instantiateItem must produce the active-user layout at even positions and the question layout at odd positions when both are present, and the single available page at every position when only one is. Calling setItems with different data must change the count and the page kinds on the next instantiateItem. Finally, an empty DTO must still lead to getRealCount() returning 0, so the existing caller guard keeps working.

@@ -2,8 +2,9 @@
  * Shows a looping pager of status-board pages built from one StatusBoardTimeLineReturnValueDto: an
  * active-user page when activeUser is present and a solved-question page when questionDto is
  * present. The constructor and setItems both store the two parts through initStatusBoardDatas,
- * getRealCount counts the parts present, and instantiateItem maps a pager position onto them with
- * a modulo, with the active-user page first. Each page is inflated fresh, and getItemPosition
+ * which also rebuilds the ordered list of page kinds, active-user page first. getRealCount is the
+ * size of that list, and instantiateItem maps a pager position onto it with a modulo and builds
+ * the page for the kind found there. Each page is inflated fresh, and getItemPosition
  * reports every page as gone, so a data-set change rebuilds all of them. The active-user page
  * opens ActiveUserListActivity on tap; the question page has no tap action.
  */
@@ -32,6 +33,7 @@
 import com.nhncorp.lineq.util.ViewUtils;
 import com.nhncorp.lineq.view.BaseLoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBoardPagerAdapter extends BaseLoopPagerAdapter {
@@ -45,6 +47,12 @@
     private ActiveUser     activeUser;
 
     private QuestionDto    questionDto;
+
+    /**
+     * Kinds of page to show, in pager order. Rebuilt by initStatusBoardDatas each time the data is
+     * replaced, so it always matches activeUser and questionDto.
+     */
+    private final List<StatusBoardPage> pages = new ArrayList<StatusBoardPage>();
 
     /**
      * 생성자.
@@ -63,28 +71,34 @@
         // none.
         this.activeUser = statusBoardTimeLineReturnValueDto.getActiveUser();
         this.questionDto = statusBoardTimeLineReturnValueDto.getQuestion();
+        buildPages();
+    }
+
+    /**
+     * Lists one page kind for each part that Validator.isNotEmpty accepts, in display order: the
+     * active-user page first, then the solved-question page.
+     */
+    private void buildPages() {
+        pages.clear();
+
+        if (Validator.isNotEmpty(activeUser)) {
+            pages.add(StatusBoardPage.ACTIVE_USER);
+        }
+
+        if (Validator.isNotEmpty(questionDto)) {
+            pages.add(StatusBoardPage.SOLVED_QUESTION);
+        }
     }
 
     @Override
     public int getRealCount() {
-
-        int realCount = 0;
-
-        // Yields 0, 1 or 2: one page for each part that Validator.isNotEmpty accepts.
-        if (Validator.isNotEmpty(questionDto)) {
-            realCount++;
-        }
-
-        if (Validator.isNotEmpty(activeUser)) {
-            realCount++;
-        }
-
-        return realCount;
-    }
-
-    /**
-     * Only swaps the data; the pages change once the pager is told the data changed, because
-     * getItemPosition then drops every existing page.
+        // Yields 0, 1 or 2: one page for each part present when the data was last stored.
+        return pages.size();
+    }
+
+    /**
+     * Only swaps the data and the list of page kinds; the pages change once the pager is told the
+     * data changed, because getItemPosition then drops every existing page.
      */
     public void setItems(final StatusBoardTimeLineReturnValueDto statusBoardTimeLineReturnValueDto) {
         initStatusBoardDatas(statusBoardTimeLineReturnValueDto);
@@ -112,31 +126,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view;
-        int positionIterator;
-
         // Needs getRealCount() above zero, otherwise the modulo throws ArithmeticException.
-        // Example with both parts present: the count is 2, and position 5 gives 1, which is not
-        // the active-user slot, so the decrement below turns it into 0 and the question page is
-        // built; position 4 gives 0 and builds the active-user page.
-        positionIterator = position % getRealCount();
-
-        if (isActiveUserView(positionIterator)) {
-            view = createActiveUserView(container, activeUser);
-        } else {
-            // When the active-user page holds slot 0, subtracting one makes the question index
-            // start at 0; with only a question present, slot 0 already belongs to the question.
-            if (!Validator.isEmpty(activeUser)) {
-                positionIterator--;
-            }
-            view = createQuestionView(positionIterator, container);
-        }
+        // Example with both parts present: the list is ACTIVE_USER, SOLVED_QUESTION, so position 5
+        // gives slot 1 and builds the question page, and position 4 gives slot 0 and builds the
+        // active-user page.
+        View view = createPageView(getPageAt(position), container);
         container.addView(view, 0);
         return view;
     }
 
-    private boolean isActiveUserView(final int position) {
-        return Validator.isNotEmpty(activeUser) && position < 1;
+    private StatusBoardPage getPageAt(final int position) {
+        return pages.get(position % pages.size());
+    }
+
+    private View createPageView(final StatusBoardPage page, ViewGroup container) {
+        switch (page) {
+            case ACTIVE_USER:
+                return createActiveUserView(container, activeUser);
+            case SOLVED_QUESTION:
+            default:
+                return createQuestionView(container);
+        }
     }
 
     /**
@@ -222,7 +232,7 @@
      * Builds the solved-question page from questionDto: the solved-user and solved-question counts
      * go in one string and the total in another, each with thousands separators.
      */
-    private View createQuestionView(int position, ViewGroup container) {
+    private View createQuestionView(ViewGroup container) {
 
         Resources resources = context.getResources();
         View view = LayoutInflater.from(context)
@@ -250,4 +260,13 @@
         view.setOnClickListener(null);
         return view;
     }
+
+    /**
+     * Kinds of page the status board can show. buildPages decides which of them are present and in
+     * which order they appear in the pager.
+     */
+    private enum StatusBoardPage {
+        ACTIVE_USER,
+        SOLVED_QUESTION
+    }
 }
